Rendering a title thumbnail depends on the state of the cell at whatever moment the coroutine body runs. The media type, the two adapter values and the view's context are all looked up then, so a cell that changes between scheduling and rendering can get a thumbnail meant for its newer state, and the media type can even disagree with itself within one render. A thumbnail should reflect the cell as it was when the work was created, on every run. An unsuitable holder may then fail at creation instead of during the run.

Today invokeSuspend gathers almost everything it passes to TitleBitmapRenderer.render at the last moment. It asks the image view for its context, calls getValue on folderContext and thumbnailContext of the adapter, and casts the holder to GalleryItemViewHolder to reach mediaType. The instance itself only carries references to the holder, model, image view and adapter. So what looks like a captured job is really a set of pointers to live UI objects, and the outcome depends on when the body gets its turn.

That matters because this is work for one gallery cell, and cells are probably reused while rendering happens on another thread. Suppose mediaType is GalleryMediaType.Thumbnails when the coroutine is built and has become List by the time it runs. The present code passes List and false to the renderer, although the work was created for the grid. There is a narrower case too: mediaType is read twice in one call. If the first read sees List and the second sees Thumbnails, the renderer receives List together with true, a pair that belongs to neither layout. Whether mediaType can really be reassigned on a live holder still has to be checked in GalleryItemViewHolder, but nothing in this body protects against it.

I want the inputs read together, once, when the public constructor runs. A small private RenderInputs object holds the context, the two int values and the media type in final fields, and the body then only forwards them. With the first example, the renderer gets Thumbnails and true whatever the holder says later. With the second, the flag is derived from the same stored field as the media type argument, so the two cannot contradict each other. When nothing changes in between, say adapter values of 3 and 240 with a List holder, both versions pass 3, 240, List and false.

The simplest alternative is a local variable for mediaType inside invokeSuspend. It would cure the double read but leave the larger window between creation and execution open. Taking the values in create is no better: invoke calls create immediately before the body, so in that path it is still run time. The public constructor is the earliest point this class controls, and it already receives everything needed. I keep its signature so that whoever builds the coroutine has nothing to adapt.

The copying needs care. If create went through the public constructor, each run would read the live objects again and undo the whole point. So I add a private constructor that takes the already captured inputs, and create hands over this.inputs. The four public fields stay, since other code may use them. The model is still passed by reference; I am not copying its contents, so a title edited in place before the render would still show the edit.

The price is a shift in timing. A holder that is not a GalleryItemViewHolder now raises ClassCastException while the coroutine is being constructed, not inside it, and the same goes for a null view context. The getValue calls also move to the constructing thread; they are probably cheap, but if either value is computed on first access, that cost lands there. An instance that is kept and invoked several times will now render with the same inputs each time, where the present code looks them up afresh. That is the intended meaning of capture, though any caller that holds on to an instance should be checked.

A test should build the coroutine with one media type, change the holder and the adapter values if they allow it, then invoke it and assert that the renderer received the initial values. It should invoke the same instance a second time to prove that create does not capture again. Two plain cases should pin the last argument as true for Thumbnails and false for List, and one more should confirm that a foreign binder type fails at construction with ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that renders a title model into a thumbnail bitmap for one gallery cell. create
- * copies the captured holder, model, image view and adapter into a new instance for each run, and
- * invoke pairs create with invokeSuspend. invokeSuspend calls TitleBitmapRenderer.render once
+ * copies the captured holder, model, image view, adapter and render inputs into a new instance for
+ * each run, and invoke pairs create with invokeSuspend. The render inputs are read once, when the
+ * public constructor runs. invokeSuspend calls TitleBitmapRenderer.render once
  * without suspending and returns its result.
  */
 package app.gallery;
@@ -28,18 +29,25 @@
     public final TitleModel model;
     public final ImageView imageView;
     public final GalleryAdapter adapter;
+    private final RenderInputs inputs;
 
     public TitleThumbnailCoroutine(GalleryItemBinder galleryItemBinder, TitleModel titleModel, ImageView imageView, GalleryAdapter galleryAdapter, Continuation continuation) {
+        this(galleryItemBinder, titleModel, imageView, galleryAdapter, new RenderInputs(galleryItemBinder, imageView, galleryAdapter), continuation);
+    }
+
+    // Used by create, so that a new run keeps the inputs captured by the public constructor.
+    private TitleThumbnailCoroutine(GalleryItemBinder galleryItemBinder, TitleModel titleModel, ImageView imageView, GalleryAdapter galleryAdapter, RenderInputs renderInputs, Continuation continuation) {
         super(2, continuation);
         this.holder = galleryItemBinder;
         this.model = titleModel;
         this.imageView = imageView;
         this.adapter = galleryAdapter;
+        this.inputs = renderInputs;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new TitleThumbnailCoroutine(this.holder, this.model, this.imageView, this.adapter, continuation);
+        return new TitleThumbnailCoroutine(this.holder, this.model, this.imageView, this.adapter, this.inputs, continuation);
     }
 
     @Override
@@ -51,14 +59,27 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        TitleModel titleModel = this.model;
-        // The image view supplies the Context passed to the renderer.
-        Context context = this.imageView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "context");
-        GalleryAdapter galleryAdapter = this.adapter;
-        // The two adapter values are read through getValue at run time. The holder is cast to
-        // GalleryItemViewHolder, so any other binder type throws ClassCastException. The last
-        // argument is true only for the Thumbnails grid and false for List.
-        return TitleBitmapRenderer.render(titleModel, context, ((Number) galleryAdapter.folderContext.getValue()).intValue(), ((Number) galleryAdapter.thumbnailContext.getValue()).intValue(), ((GalleryItemViewHolder) this.holder).mediaType, ((GalleryItemViewHolder) this.holder).mediaType == GalleryMediaType.Thumbnails);
+        RenderInputs renderInputs = this.inputs;
+        // The last argument is true only for the Thumbnails grid and false for List.
+        return TitleBitmapRenderer.render(this.model, renderInputs.context, renderInputs.folderValue, renderInputs.thumbnailValue, renderInputs.mediaType, renderInputs.mediaType == GalleryMediaType.Thumbnails);
+    }
+
+    // What the renderer needs from the cell's holder, image view and adapter, read together once.
+    private static final class RenderInputs {
+        final Context context;
+        final int folderValue;
+        final int thumbnailValue;
+        final GalleryMediaType mediaType;
+
+        RenderInputs(GalleryItemBinder galleryItemBinder, ImageView imageView, GalleryAdapter galleryAdapter) {
+            // The image view supplies the Context passed to the renderer.
+            Context viewContext = imageView.getContext();
+            Intrinsics.checkNotNullExpressionValue(viewContext, "context");
+            this.context = viewContext;
+            this.folderValue = ((Number) galleryAdapter.folderContext.getValue()).intValue();
+            this.thumbnailValue = ((Number) galleryAdapter.thumbnailContext.getValue()).intValue();
+            // Any binder type other than GalleryItemViewHolder throws ClassCastException here.
+            this.mediaType = ((GalleryItemViewHolder) galleryItemBinder).mediaType;
+        }
     }
 }
